On the deal info tab, a deal whose end time has passed still shows an expiry label, holding either placeholder text or the last countdown value. Hide that label once a deal has ended, including when it ends on screen, so nobody thinks time remains.

onStart starts the countdown for any unclaimed deal with an end date and then makes expieryText visible, without asking whether the end is still ahead. When diff is zero or negative, CountDownTimer goes straight to onFinish without a tick, so no countdown text is ever written. onFinish is empty, so the label shows whatever it already held: the layout's text on a first visit, or an old countdown if the tab was left before the end and reopened after it.

The same empty onFinish matters when the deal ends while the tab is open. The last tick's text stays, so a label that reads "00h:00m" or "00h:01m" just before the end keeps reading that indefinitely. Both cases need covering, since a check in onStart alone misses the deal that ends on screen.

Hiding the label fits, because this method already treats a claimed deal or a missing end date as having no expiry to show. An "expired" message would need a new string resource and wording nobody has settled. Hiding only in onFinish would not work with the present order either: for a past end it runs inside startTimer, and the setVisibility(View.VISIBLE) that follows would undo it. So I let onStart decide on diff > 0, with diff left at 0 when there is nothing to count, and have onFinish hide the label for the live case.

For a deal that ended five minutes ago, diff is -300000; today the label is visible with stale text, and afterwards no timer starts and the label is hidden. For one ending in 90,061,000 ms, the timer starts and the label is visible both before and after. A test should pin down a past end, a future end, and a short countdown that runs out while the tab is open. Any existing screen test that uses a deal with a past date and expects the label still has to be checked.

@@ -243,12 +243,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // diff is the milliseconds from now to the deal's end; if the end has passed,
-        // CountDownTimer finishes at once without a tick, leaving the label's text from the
-        // layout.
+        // diff is the milliseconds from now to the deal's end. It stays 0 for a claimed deal or
+        // one without an end, and is not positive once the end has passed; in all these cases
+        // there is nothing to count down and the label is hidden.
+        long diff = 0;
         if (deal.getEndsAt() != null && !deal.isClaimed()) {
             Date currentTiem = new Date();
-            long diff = deal.getEndsAt().getTime() - currentTiem.getTime();
+            diff = deal.getEndsAt().getTime() - currentTiem.getTime();
+        }
+        if (diff > 0) {
             startTimer(diff);
             expieryText.setVisibility(View.VISIBLE);
         } else {
@@ -283,8 +286,10 @@
                 expieryText.setText(String.format(getResources().getString(R.string.deal_expires_on), String.format("%s %s", dText, hmsText)));
             }
 
-            // Nothing runs at the end, so the label keeps the last tick's text.
+            // The deal has ended while on screen, so the label is hidden rather than left with the
+            // last tick's text.
             public void onFinish() {
+                expieryText.setVisibility(View.GONE);
             }
         }.start();
     }
